The five optional-box widgets in the trip screen bindings each spell out the same owner-plus-view-source construction, so only the index carries meaning while the boilerplate hides it. Make these boxes read as their index alone, without changing which view each box binds to.

The constructor builds every widget the same way: it passes `this` as owner and a fresh `TripViewSource` with a fixed index. For the optional boxes that pattern appears five times. `statusView` takes 23, and `actionView`, `secondaryActionView`, `tertiaryActionView` and `quaternaryActionView` take 9 to 12. The comment above the action boxes stresses that the indices are consecutive, but the repeated `new OptionalBox(this, new TripViewSource(...))` wrapping makes that run harder to check at a glance. The only thing that differs between the lines is the number.

I want a small private factory, `optionalBox(int index)`, that returns `new OptionalBox(this, new TripViewSource(index))`, and I want all five boxes to call it. I could also write helpers for `TextField`, `ImageField` and the button types. That would touch nearly every line of the constructor, though, and each widget type has its own constructor, so there is no shared type to build on. Covering one widget type completely keeps the change focused and does not leave half the boxes in the old form. The helper is private, not protected, on purpose. It runs during construction, so a subclass such as `TripScreenBindings` must not be able to override it and observe a half-built object.

Each field's behaviour stays the same. `statusView` today gets `new OptionalBox(this, new TripViewSource(23))`, and with the helper `optionalBox(23)` builds exactly that object. `quaternaryActionView` with index 12 works the same way, so `TripController` still toggles the same view from the special note and extra info. The fields stay final and are assigned exactly once in the constructor. A method call as the right-hand side is fine for that. The helper runs only after `super(presenter)`, so `this` points to the same instance as before. The comment about indices 3 to 29 stays true because the helper only forwards the index.

A test should build a concrete subclass and assert two things. Each of the five boxes reports its model as owner, and each keeps its index: 23 for `statusView` and 9, 10, 11, 12 for the action boxes in order.

@@ -70,7 +70,7 @@
         paymentLabelView = new ImageField(this, new TripViewSource(21));
         tipView = new TextField(this, new TripViewSource(14));
         tipLabelView = new TextField(this, new TripViewSource(22));
-        statusView = new OptionalBox(this, new TripViewSource(23));
+        statusView = optionalBox(23);
         priceView = new TextField(this, new TripViewSource(24));
         pickupView = new TextField(this, new TripViewSource(25));
         fareDetailView = new TextField(this, new TripViewSource(26));
@@ -83,10 +83,18 @@
         ratingButton = new TextButton(this, new TripViewSource(8));
         // The four action boxes take consecutive indices 9 to 12; TripController toggles
         // quaternaryActionView from the special note and extra info.
-        actionView = new OptionalBox(this, new TripViewSource(9));
-        secondaryActionView = new OptionalBox(this, new TripViewSource(10));
-        tertiaryActionView = new OptionalBox(this, new TripViewSource(11));
-        quaternaryActionView = new OptionalBox(this, new TripViewSource(12));
+        actionView = optionalBox(9);
+        secondaryActionView = optionalBox(10);
+        tertiaryActionView = optionalBox(11);
+        quaternaryActionView = optionalBox(12);
+    }
+
+    /**
+     * Creates an OptionalBox owned by this model whose view is picked by the TripViewSource with
+     * the given index. Private so that subclasses cannot override it while construction runs.
+     */
+    private OptionalBox optionalBox(int index) {
+        return new OptionalBox(this, new TripViewSource(index));
     }
 
 }
